The project-detail reply delivers images, related links and team members in whatever order the server sends them, and each entry carries its position only as a text index. The image sample arrives numbered 7 down to 1, and the links arrive as 3, 1, 2. Any screen that wants these in their intended order has to sort them itself. Sorting the text naively puts "10" before "2". The reply object should be able to hand out these three lists in numeric index order. It must leave the received lists, and every existing accessor, exactly as they are today.

Today the detail entity stores six lists exactly as the parser fills them, and every list getter returns the stored reference. Each entry's position travels as `strIndex`, which is a `String` in every entry class. The comments already admit the consequences. The image entry comment notes that list order need not follow `strIndex`, and that comparing the strings directly puts "10" before "2". The team member comment says the same about members. The sample reply backs this up: the images arrive with indexes 7, 6, 5, 4, 3, 2, 1, and the related links arrive as 3, 1, 2. Nothing in the bean offers a correct ordering, so each screen is left to do it on its own.

The project detail screen checks `getStrProjIamge()` for null and size before using it. The team member adapter takes a plain `List` of `StrTeamMemBerEntity`. Both would probably benefit from an ordered list, but neither should see a different result from the getters they already call. That settles the first constraint. The existing getters keep returning the stored list untouched, and ordering comes from new accessors that hand back a fresh list.

I limit the work to images, related links and team members. The image and link samples are the ones that visibly arrive out of order, and the team member comment already warns about sorting. The trait, summary and direction lists arrive in order in the sample. Adding ordered variants for them would be speculative, and it can follow later without disturbing anything here.

There are two obvious ways to put the comparison somewhere. One is a separate comparator per list type, built inside each ordered getter. The other is to let the three entry classes implement `Comparable` against themselves, with one shared static helper inside `CtUserProjectDetailsItemEntity` that compares two index strings. I take the second. The entry classes share no common supertype, and the file has no lambdas, so per-list comparators would mean three anonymous classes with identical bodies. With `Comparable`, a single generic helper, bounded as `T extends Comparable<? super T>`, serves all three getters. A caller who sorts a list of entries on their own with `Collections.sort` also gets the right order for free. Adding an interface to a static nested class is source compatible. It adds no field, so however the parser builds these objects today should be unaffected.

The nested classes are static, but they can still reach a private static method of their enclosing class. So `compareIndex` and its parsing helper can stay private to `CtUserProjectDetailsItemEntity`. Each `compareTo` just passes its own `strIndex` and the other entry's `strIndex` to that helper. Because `compareTo` is defined inside the same class, it can read the other entry's private field directly.

The comparison itself has to cope with what a text index can really hold. I parse each side with `Integer.valueOf` after trimming, so " 3" and "07" still read as 3 and 7. When both sides parse, the numbers decide. When only one side parses, the numeric one comes first, so a malformed index sinks to the end rather than scrambling the numeric run. When neither parses, the two strings compare as text. A null index is treated as non-numeric and sorts after any non-null text. A `NumberFormatException` is caught inside the parsing helper and turned into "not numeric", so no ordered getter can throw because of a bad index.

The ordered getters build their result by copying only the non-null entries into a new `ArrayList` and then calling `Collections.sort`. Skipping nulls matters because a null element would make `compareTo` fail. I also want the result to be safe to iterate without checks, so an unset list yields an empty list rather than null. That differs on purpose from the plain getters, which still return null until set. The comment above the ordered getters says so.

`Collections.sort` is a stable sort. So entries that share an index keep the order in which they were received, which is the least surprising outcome for duplicated indexes. One consequence is worth knowing: `compareTo` returns 0 for two distinct entries with equal indexes. It is therefore not consistent with identity equality, and putting these entries into a sorted set would collapse duplicates. Nothing in the bean does that, and the ordered getters use a list, so this only matters to a future caller who reaches for a sorted set.

Take the link sample with indexes 3, 1, 2. The plain getter returns them as 3, 1, 2 today and will keep doing so. The new ordered link getter returns the entries indexed 1, 2 and 3, in that order. For images, the sample order 7 down to 1 comes back from the ordered getter as 1 up to 7. Now suppose a gallery with indexes "10" and "2". A caller who sorts on `getStrIndex()` with string comparison gets "10" then "2", since the character '1' sorts before '2'. The ordered getter gives "2" then "10", because both parse and 2 is less than 10. With indexes "2", "x" and null, the result is "2", then "x", then the null-index entry.

Several comments become false and have to be mended. The team member and image class comments currently say that sorting by `strIndex` compares strings. Once the classes compare numerically, they should say that sorting puts "2" before "10", and only mention string comparison as what a naive comparison would do. The link class comment gains a sentence about its ordering. The header comment claims that every accessor just stores or returns its field with no validation. That stops being literally true, so it should restrict the claim to the plain accessors and mention the ordered copies. The list getter comment stays true as written, because those getters are unchanged.

The file needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `List` import. The `@Override` annotation on an interface method is fine for the language level an Android project of this kind uses. I place the private helpers at the end of `CtUserProjectDetailsItemEntity`, after the last nested class, and the three public ordered getters directly after the existing list getters so the related accessors sit together.

Callers see no change unless they opt in. `getICode`, `get_CtUserProjectDetailsItem`, `getStrProjIamge`, `getStrProjSumRes` and the rest return what they return today. The adapter's generic type is unchanged. Implementing `Comparable` on the entry classes adds a method but removes nothing.

A test should pin several things down. The link sample 3, 1, 2 comes back as 1, 2, 3, and the image sample 7 to 1 comes back as 1 to 7. "10" sorts after "2". Two entries with the same index keep their received order. Non-numeric and null indexes sort after numeric ones, in that order. Null elements are dropped. An unset list yields an empty, non-null result. Finally, after calling an ordered getter, the stored list returned by the plain getter is still in its original order and is a different object from the ordered result.

@@ -4,10 +4,14 @@
  * a named result key. The detail object gathers scalar project fields, interaction flags,
  * counters, chat-room and meeting data. It also holds six lists: five of index, value and flag
  * entries and one of team members. All nested classes are static, so they can be created without
- * an enclosing instance, and every accessor just stores or returns its field with no validation.
+ * an enclosing instance, and every plain accessor just stores or returns its field with no
+ * validation. Images, related links and team members can also be read as copies ordered by the
+ * numeric value of their index.
  */
 package com.quarevio.lbjhinvestment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -540,10 +544,33 @@
 		}
 
 		/**
+		 * The ordered getters below leave the stored lists untouched. Each returns a new list
+		 * holding the non-null entries sorted by the numeric value of strIndex, so "2" comes
+		 * before "10"; entries with equal indexes keep the order they were received in, and an
+		 * unset list yields an empty list rather than null.
+		 */
+		public List<StrProjIamgeEntity> getStrProjIamgeByIndex() {
+			return sortedByIndex(strProjIamge);
+		}
+
+		public List<StrProjResLinkEntity> getStrProjResLinkByIndex() {
+			return sortedByIndex(strProjResLink);
+		}
+
+		public List<StrTeamMemBerEntity> getStrTeamMemBerByIndex() {
+			return sortedByIndex(strTeamMemBer);
+		}
+
+		/**
 		 * Unlike the other list entries, this one has no strValues or strFlag. Its strIndex is
-		 * text, so sorting members by it compares strings and puts "10" before "2".
-		 */
-		public static class StrTeamMemBerEntity {
+		 * text, but members compare by its numeric value, so sorting them puts "2" before "10".
+		 */
+		public static class StrTeamMemBerEntity implements Comparable<StrTeamMemBerEntity> {
+			@Override
+			public int compareTo(StrTeamMemBerEntity other) {
+				return compareIndex(strIndex, other.strIndex);
+			}
+
 			/**
 			 * strIndex : 1
 			 * strMemberPhoto : upload/20150617/57dd3b5a2d084cc79491dd5be6726e54.jpg
@@ -697,8 +724,14 @@
 		/**
 		 * The only list entry whose strFlag is typed String rather than Object. Code handling the
 		 * entry classes together therefore cannot treat strFlag uniformly without a cast or check.
-		 */
-		public static class StrProjResLinkEntity {
+		 * Links compare by the numeric value of strIndex, so the sample's 3, 1, 2 sorts to 1, 2, 3.
+		 */
+		public static class StrProjResLinkEntity implements Comparable<StrProjResLinkEntity> {
+			@Override
+			public int compareTo(StrProjResLinkEntity other) {
+				return compareIndex(strIndex, other.strIndex);
+			}
+
 			/**
 			 * strIndex : 3
 			 * strValues : jhkjhjkhk
@@ -736,10 +769,15 @@
 
 		/**
 		 * In the sample above, images are listed with strIndex running downward, so list order
-		 * need not follow strIndex. A caller wanting index order must sort, and comparing the
-		 * strings directly puts "10" before "2".
-		 */
-		public static class StrProjIamgeEntity {
+		 * need not follow strIndex. Images compare by the numeric value of strIndex, so sorting
+		 * them puts "2" before "10"; comparing the strings directly would put "10" first.
+		 */
+		public static class StrProjIamgeEntity implements Comparable<StrProjIamgeEntity> {
+			@Override
+			public int compareTo(StrProjIamgeEntity other) {
+				return compareIndex(strIndex, other.strIndex);
+			}
+
 			/**
 			 * strIndex : 7
 			 * strFlag : null
@@ -814,5 +852,52 @@
 				return strValues;
 			}
 		}
+
+		/**
+		 * Orders two index strings by their numeric value. An index that does not parse as a
+		 * whole number sorts after every numeric one; two such indexes compare as text, and a
+		 * null index sorts last.
+		 */
+		private static int compareIndex(String first, String second) {
+			Integer firstNumber = parseIndex(first);
+			Integer secondNumber = parseIndex(second);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : 1) : -1;
+			}
+			return first.compareTo(second);
+		}
+
+		private static Integer parseIndex(String index) {
+			if (index == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(index.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static <T extends Comparable<? super T>> List<T> sortedByIndex(List<T> entries) {
+			List<T> sorted = new ArrayList<T>();
+			if (entries != null) {
+				for (T entry : entries) {
+					if (entry != null) {
+						sorted.add(entry);
+					}
+				}
+			}
+			Collections.sort(sorted);
+			return sorted;
+		}
 	}
 }
